The flag lesson only moves when a child or teacher presses next or previous. For the youngest learners, an adult has to sit and tap through every flag. A hands-free mode is wanted. A long press on the next button should start a slideshow that steps through the flags on its own and says each name, and another long press should stop it. Pressing next or previous by hand should also stop it. The slideshow must not keep talking once the lesson is left or the app goes to the background.

Today the lesson has one piece of navigation state, the static `click`. Two things change it. The next button increments it and resets it to 0 once it reaches `Constants4.flagphotos.length`. The previous button decrements it and wraps to `length - 1` below zero. After changing `click`, both buttons call `fruitSetUp`, which sets the picture and the name and speaks the name with `QUEUE_FLUSH`. Nothing advances without a tap, so a slideshow means adding a timer that drives the same step the next button already performs.

The forward step lives inline in the next button's anonymous listener. A timer would need to repeat it, and copying the increment-and-wrap logic into a second spot would let the two drift apart. So I move it into a private `showNext` method. The next button and the timer both call that method, and the wraparound comment moves with it. The previous button's logic stays inline because only that button uses it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. While a flag `autoPlaying` is true, the runnable calls `showNext` and posts itself again after a fixed delay. `fruitSetUp` touches views and the speech engine, so the runnable must run on the main thread. Binding the handler to the main looper explicitly guarantees that no matter which thread creates the fragment.

A `java.util.Timer` would run its task on a background thread. It would then need a trip back to the UI thread through the activity, which is more moving parts for the same result. Another option is to wait for the speech engine's utterance-completed callback before advancing. Flag names are short, though, and the callback fires on a binder thread. It would also break whenever speech fails, for example when `onInit` only logs because UK English is missing or unsupported. Then the slideshow would silently stall. A fixed delay keeps working in that case, and the pictures still change. I set the delay to 4000 ms in a named constant so it is easy to tune.

To start, I remove any pending callback, set `autoPlaying`, and post the first step after the delay, so there is never more than one chain of callbacks. I do not advance immediately. The flag on screen was already drawn and spoken by `fruitSetUp` when the view was created or last moved, so the child gets the full interval on it first. To stop, I clear the flag and remove the callback. The runnable also checks `autoPlaying` at the top, so a callback that was already dequeued cannot go on after a stop.

The trigger is a long press on the next button. The layout has only next, repeat, previous and the picture. Adding a new button would mean changing the layout resource, and I want this to stay within the fragment. A long press on "next" reads naturally as "keep going". The `OnLongClickListener` returns true, so releasing the long press does not also fire the click listener and jump one flag. A short toast says whether the slideshow started or stopped, since a long press otherwise gives no visible feedback.

Here is how the behaviour changes. Take five photos with `click` at 4. Today a long press on next, once released, acts like a tap: `click` becomes 5, is reset to 0, and flag 0 is shown and spoken. With the new lines, the long press shows "Slideshow started" and `click` stays 4. After 4000 ms `showNext` runs and `click` becomes 0, then 1 after another 4000 ms, and so on, each step speaking the new name. A second long press shows "Slideshow stopped" and `click` stays wherever it is.

A manual tap on next or previous stops the slideshow before moving. I chose stopping over restarting the timer because a tap means the adult has taken control. If the timer kept going, the screen could move again seconds after the child picked a flag. The next tap therefore calls `stopAutoPlay` and then `showNext`. The previous tap calls `stopAutoPlay` and then runs its existing decrement and wrap unchanged. Tapping the picture or the repeat button only re-speaks the current name. I leave those alone, because repeating a name during the slideshow is harmless and a child may do it often.

Lifecycle is the real edge case. `onDestroyView` stops and shuts down the engine. If a callback were still queued, the runnable would call `fruitSetUp` after that and speak through a shut-down engine into detached views. So `onDestroyView` calls `stopAutoPlay` before touching `tts`. I also add an `onPause` override that stops the slideshow. Without it, a child who leaves the app in the middle of the lesson would hear flag names coming from the background. After resuming, the slideshow stays off until another long press, which seems the least surprising result.

Since `click` is static and only ever set through `showNext` and the previous listener, it stays a valid index into both `Constants4.flagphotos` and `Constants4.flagnames`. The wrap check in `showNext` compares against `flagphotos.length` exactly as before, with `>=`. The existing rule that `flagnames` has at least as many entries still covers the timer-driven steps.

The handler and runnable are instance fields, not static. A new fragment instance therefore always begins with the slideshow off, while `click` still carries over between instances as its comment describes. Callers that set `flag_lesson_ecda.click = 0` before opening the lesson keep working unchanged: nothing about the field's type, visibility or meaning changes, and the slideshow never starts without a long press.

Two new imports are needed: `android.os.Handler` and `android.os.Looper` for the timer, and `android.widget.Toast` for the start and stop messages. All of these come from the platform the file already builds against. The toast uses `getActivity()` the same way the animation loading in `onCreateView` already does. It only runs from a long-press listener, when the view is attached.

A test should pin down several things. A long press on next returns true and leaves `click` unchanged. After one delay period `click` has advanced by one, and from the last index it wraps to 0. A tap on next or previous during the slideshow stops further automatic steps. Pausing the fragment or destroying its view leaves no pending callback on the handler. With a looper-controlled test environment, the test can advance the clock by 4000 ms and check `click` and the displayed name after each tick.

The fixed delay does not adapt to long names, but `QUEUE_FLUSH` in `fruitSetUp` already cuts off older speech whenever a new name starts. The worst case is that a very long name is cut short. For country names at this delay that seems unlikely, and the repeat button still lets a child hear any name again.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -38,6 +41,22 @@
      */
     public static int click=0;
     private TextToSpeech tts;
+    /** Time each flag stays on screen while the slideshow runs, in milliseconds. */
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlaying = false;
+    /** Steps to the next flag and schedules itself again for as long as the slideshow is on. */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying)
+            {
+                return;
+            }
+            showNext();
+            autoHandler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+        }
+    };
     public flag_lesson_ecda()
     {
 
@@ -76,18 +95,32 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click++;
-                // Wraps past the end: with five photos, click 4 becomes 5 and is reset to 0.
-                if (click>= Constants4.flagphotos.length)
+                // A manual step takes control back from the slideshow.
+                stopAutoPlay();
+                showNext();
+            }
+        });
+        // A long press on next switches the hands-free slideshow on or off.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (autoPlaying)
                 {
-                    click=0;
+                    stopAutoPlay();
+                    Toast.makeText(getActivity(), "Slideshow stopped", Toast.LENGTH_SHORT).show();
                 }
-                fruitSetUp();
+                else
+                {
+                    startAutoPlay();
+                    Toast.makeText(getActivity(), "Slideshow started", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 click--;
                 // Wraps below the start, so from 0 it moves to the last photo index.
                 if (click < 0)
@@ -116,13 +149,52 @@
     }
 
     @Override
+    public void onPause() {
+        // The slideshow must not keep talking while the lesson is in the background.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Cancel pending steps first so nothing speaks through the engine after shutdown.
+        stopAutoPlay();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
         super.onDestroyView();
     }
+    /**
+     * Moves click one step forward and redraws. Wraps past the end: with five photos, click 4
+     * becomes 5 and is reset to 0. Used by the next button and by the slideshow.
+     */
+    private void showNext()
+    {
+        click++;
+        if (click>= Constants4.flagphotos.length)
+        {
+            click=0;
+        }
+        fruitSetUp();
+    }
+
+    /**
+     * Starts the slideshow. The flag already on screen keeps its full interval before the first step.
+     */
+    private void startAutoPlay()
+    {
+        autoHandler.removeCallbacks(autoAdvance);
+        autoPlaying = true;
+        autoHandler.postDelayed(autoAdvance, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void stopAutoPlay()
+    {
+        autoPlaying = false;
+        autoHandler.removeCallbacks(autoAdvance);
+    }
+
     /**
      * Both arrays are indexed by click, so flagnames needs at least as many entries as flagphotos.
      * QUEUE_FLUSH drops any speech still playing, so only the new name is heard.
